The call block binding can only produce its views one way: it inflates a fresh layout with no parent and hands back the detached root. A screen that already holds an inflated call block view (a fragment, a dialog, an included layout) has no way to wrap it. A layout inflated into a container cannot get that container's layout params, nor be attached in the same step. Please let callers bind an existing root view, and inflate against a parent with optional attaching. The current no-parent inflate must keep working exactly as it does for the activity.

Today the only factory is the single-argument inflate. It calls inflater.inflate with R.layout.activity_call_block, a null parent and attachToRoot false. It casts the result to ConstraintLayout and looks up each kept view by id, passing null in the three slots the constructor does not keep. That fits the one caller I know of, the call block activity, which inflates and then calls setContentView with getRoot. It ties two separate jobs together, though: producing the view tree, and mapping ids to fields.

Because of that coupling, any code that gets the view tree some other way has to repeat the whole thirteen-argument constructor call. Examples are a fragment's onCreateView, a dialog built from its own inflater, or a layout already on screen. The file warns how fragile that call is. The constructor doc says the null for toolbarTitle must stay in the ninth position, before text11, because toolbarTitle and titleText are adjacent TextViews and a shifted argument would still compile. Copying that call elsewhere is exactly how the mistake would creep in.

The second gap is the parent. Inflating with a null parent means the root's layout_width and layout_height attributes have nothing to produce layout params from. That is fine for setContentView, which supplies its own, but wrong for a view that goes into an arbitrary container. There is also no way to attach to that container in one step.

I plan to split the factory into three. A bind method takes a root View and contains the cast and the id lookups, unchanged in order: root, abl_bar, null, frame_banner, iv_back, native_ad_PE_pkms, no_data, rv_list, null, text11, null, tv_back, v. A three-argument inflate takes the inflater, a nullable parent and an attach flag, inflates, optionally attaches, and then calls bind. The existing single-argument inflate becomes a one-line delegate to inflate(inflater, null, false). The positional constructor call then lives in exactly one place, and the constructor doc that mentions the ninth-position null should name bind instead of inflate.

One thing the code suggests I should not do is pass attachToParent straight through as the attachToRoot argument of LayoutInflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated layout root. The cast to ConstraintLayout would then apply to the container, and every findViewById would search the container instead of the layout. So the new inflate always passes false for attachToRoot, keeps the inflated root, and calls parent.addView(root) itself when attaching is asked for. Passing the parent still gives the root proper layout params, which is the point.

The null-parent case needs a decision. LayoutInflater ignores attachToRoot when root is null, and I want the same here. The attach happens only when attachToParent is true and parent is not null. A call such as inflate(inflater, null, true) therefore behaves like the old inflate and returns an unattached root instead of failing. I document this on the method so it is not a surprise.

Behaviour for the existing path stays identical. Take inflate(getLayoutInflater()) from the activity. Before, it runs inflater.inflate(R.layout.activity_call_block, null, false), casts, looks up nine views, and returns a binding whose getRoot has no parent. After, it delegates to inflate(inflater, null, false). That makes the same inflater call, skips the attach because the flag is false, and runs the same cast and lookups in bind. The result is the same views in the same fields. Overload resolution is unambiguous, since there is one one-argument and one three-argument inflate. Every field the activity uses is still filled from the same id: noDataText, recyclerView, nativeAdFrame, bannerFrame, appBar, backText, backImage and titleText.

Now a new input. Suppose inflate(inflater, container, true) is called with a FrameLayout container that has no children. The layout is inflated with container as the params source, so the root gets FrameLayout layout params built from its own width and height attributes. It is then added, and container's child count becomes one. The returned binding's getRoot is the inflated ConstraintLayout, not container. With inflate(inflater, container, false) the root gets the same params but container still has zero children, which is what a fragment's onCreateView needs.

For bind, the error behaviour matches what inflate already has. A root that is not a ConstraintLayout makes the cast throw, and an id missing from the root yields null in that field. I move the comment that says so from inflate into bind, where the code now lives. I do not add extra checks there, because that would change what inflate does today for the same layout. One small ordering detail: when attaching, addView runs before bind, so a root of the wrong type would already be in the parent when the cast throws. With activity_call_block as the only layout ever inflated here, that cannot happen in practice.

The file header and the class doc describe inflate as the thing that finds views and passes the nulls. That becomes false, so I reword the header to say that bind does the lookups and both inflate forms go through it. The class doc gets a sentence saying a binding can come from a layout inflated elsewhere. The inflate doc also needs to say it inflates without a parent, so the difference from the new overload is clear.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The file already uses androidx.annotation.NonNull on every parameter, so Nullable keeps the same annotation style. Nothing else is imported or called beyond what the file already uses: LayoutInflater.inflate, View.findViewById, and ViewGroup.addView from the platform.

A test should pin several things down. The single-argument inflate returns a root with a null parent and non-null fields for the ten kept views. The three-argument form with attach true leaves the parent holding exactly the returned root. With attach false the root is unattached but has layout params of the parent's type. With a null parent and attach true, no exception is thrown and the root is unattached. Finally, bind on a root from inflate gives fields that are the same view instances as the original binding's fields, which confirms the id mapping, including titleText from text11 rather than the dropped toolbarTitle.

@@ -1,18 +1,21 @@
 /*
- * Inflates the call block layout and keeps ten of its thirteen constructor arguments as public
- * final fields. inflate finds each kept view by id and passes null for titleLayout, toolbarTitle
- * and progressLayout; getRoot returns rootLayout for attaching the screen.
+ * Inflates the call block layout, or binds a copy of it inflated elsewhere, and keeps ten of its
+ * thirteen constructor arguments as public final fields. bind finds each kept view by id and
+ * passes null for titleLayout, toolbarTitle and progressLayout; both inflate forms go through
+ * bind. getRoot returns rootLayout for attaching the screen.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,8 @@
 /**
  * View references for the call block screen. Views passed only to the constructor, such as
  * titleLayout, toolbarTitle and progressLayout, are not kept and cannot be reached through this
- * object.
+ * object. A binding comes from inflating the layout, with or without a parent, or from binding a
+ * root view that was inflated elsewhere, for example in a fragment or a dialog.
  */
 public final class ContactsBinding {
     @NonNull
@@ -58,7 +62,7 @@
 
     /**
      * Positional arguments: toolbarTitle and titleText are adjacent TextViews, so the null in
-     * inflate must stay at the ninth position, before text11.
+     * bind must stay at the ninth position, before text11.
      */
     public ContactsBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull AppBarLayout appBar,
@@ -91,13 +95,38 @@
     }
 
     /**
-     * Inflates activity_call_block. Views the constructor does not keep are passed as null.
+     * Inflates activity_call_block without a parent, so the returned root is unattached and has
+     * no layout params from a container.
      */
     @NonNull
     public static ContactsBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent and attachToRoot false, so the returned root is unattached; a root that is not
-        // a ConstraintLayout makes the cast throw.
-        View root = inflater.inflate(R.layout.activity_call_block, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_call_block against parent so the root gets layout params from it. With
+     * attachToParent true the root is also added to parent; with a null parent the root stays
+     * unattached whatever attachToParent says, as LayoutInflater itself does.
+     */
+    @NonNull
+    public static ContactsBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false so that inflate returns the layout root and not parent;
+        // attaching is done afterwards by hand.
+        View root = inflater.inflate(R.layout.activity_call_block, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root inflated from activity_call_block. Views the constructor does not keep are
+     * passed as null.
+     */
+    @NonNull
+    public static ContactsBinding bind(@NonNull View root) {
+        // A root that is not a ConstraintLayout makes the cast throw.
         // Argument order traced: root, abl_bar, null, frame_banner, iv_back, native_ad_PE_pkms,
         // no_data, rv_list, null, text11, null, tv_back, v, thirteen in all to match the
         // constructor. An id not in the layout gives null.
